The ad services factory helpers let callers build a request to leave a custom audience, but not one to join it. There is also no way to get the custom audience and trusted bidding data builders that a join is made from, or the request to fetch an audience from a server and join it. Code that routes its ad services objects through this class therefore has to build these directly from the platform for one half of the audience lifecycle. Add factories for the join side that behave like the existing ones, and keep the class's descriptions accurate.

The class is a flat set of static factories. Each one forwards its arguments unchanged to a single platform constructor and returns the new object, with no checks and no shared state. It covers the ad selection configs, the reporting and histogram requests, AdData, AdFilters, FrequencyCapFilters, and LeaveCustomAudienceRequest. For custom audiences it only covers leaving. There is nothing for JoinCustomAudienceRequest, for the CustomAudience and TrustedBiddingData builders that go into a join, or for FetchAndJoinCustomAudienceRequest. A caller that uses this class for everything else still has to construct those platform types directly. That is an odd gap, because joining and leaving are two halves of the same flow.

I want four new factories. Three take no arguments and return new builders for JoinCustomAudienceRequest, CustomAudience and TrustedBiddingData. The fourth takes a Uri and returns a new FetchAndJoinCustomAudienceRequest.Builder built from it. They follow the class's rule exactly: one constructor call, arguments passed through as given, a fresh object on every call. I put them directly after the leave factory so the audience-related methods sit together.

I could add a single convenience method that takes a CustomAudience and returns a finished join request. I don't want that. Every other factory here returns a builder or a plain constructed object and leaves setting fields and calling build() to the caller. A helper that calls build() would bring platform validation into this class and break the pattern the file states in its header. It would also need a choice of which fields to accept, and the class makes no such choices elsewhere.

The fetch factory takes its Uri unchecked, just as newReportImpressionRequest takes a possibly null AdSelectionConfig and newReportEventRequestBuilder takes its int unchecked. A null or malformed Uri would then only fail inside the platform constructor. I give it a short doc comment saying so, in the same wording style as the comments on the other argument-taking factories. This needs a new import of android.net.Uri, which is part of the platform the file already uses. The three builder types come from the same android.adservices.customaudience package as the existing LeaveCustomAudienceRequest import, so I add their imports in alphabetical order next to it.

Two comments have to change so they stay true. The file header lists what the helpers build as "ad-selection, reporting, ad-data, filter and leave-audience requests and builders". Once the join-side factories exist, that list is incomplete, so the header needs to name join-audience requests and the custom audience and trusted bidding data builders. The comment on newAdDataBuilder says that the builders "here and in the next three methods start empty". After the new methods are in place, the three no-argument ones also return empty builders and follow it directly, so that count becomes six. The fetch factory comes after those six. Its builder is created with the fetch Uri already set, so it belongs outside that group, and its own comment covers it.

Here is an example. Today, code that wants to join an audience cannot get anything from this class. It has to write new JoinCustomAudienceRequest.Builder() itself. With the new factories, newJoinCustomAudienceRequestBuilder() returns a fresh, empty builder. A second call returns a different instance, and setting fields on one does not affect the other, because the class still has no fields. Likewise, newFetchAndJoinCustomAudienceRequestBuilder(u) for some Uri u returns a builder created with exactly that u. Passing null is forwarded as null, and whatever the platform does with it is unchanged.

Nothing that exists today changes. No method is renamed, no signature is touched, and the odd m_10, m$1 and m$2 methods stay as they are. Existing callers compile and behave as before. The new types probably need a newer ad services extension level than some of the existing ones. This class does no version gating anywhere, though, so callers are already responsible for that, as they are for the rest of the factories.

A test should check a few things. Each new no-argument factory returns a non-null builder of the right type, and two calls return distinct instances. The fetch factory's builder should carry the Uri it was given, which a test can read back after build() with the other required fields set. Chaining the results together should also work: trusted bidding data into a custom audience, and the custom audience into a join request. That shows the factories compose the way the platform expects.

@@ -1,6 +1,7 @@
 /*
- * Static factory helpers that build Android Ad Services ad-selection, reporting, ad-data, filter
- * and leave-audience requests and builders. Each method passes its arguments unchanged to one
+ * Static factory helpers that build Android Ad Services ad-selection, reporting, ad-data, filter,
+ * join-audience and leave-audience requests and builders, plus the custom audience and trusted
+ * bidding data builders a join is made from. Each method passes its arguments unchanged to one
  * platform constructor and returns the new object. The class has no fields, so calls share no
  * state, need no set order, and each call yields a fresh object.
  */
@@ -17,7 +18,12 @@
 import android.adservices.common.AdFilters;
 import android.adservices.common.AdTechIdentifier;
 import android.adservices.common.FrequencyCapFilters;
+import android.adservices.customaudience.CustomAudience;
+import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
+import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
+import android.adservices.customaudience.TrustedBiddingData;
+import android.net.Uri;
 
 public final class AdSelectionApiModelOutline {
     public static AdSelectionConfig.Builder newAdSelectionConfigBuilder() {
@@ -69,7 +75,7 @@
     }
 
     /**
-     * The returned builders here and in the next three methods start empty, so callers must set
+     * The returned builders here and in the next six methods start empty, so callers must set
      * every field the platform's build() needs.
      */
     public static AdData.Builder newAdDataBuilder() {
@@ -88,6 +94,26 @@
         return new LeaveCustomAudienceRequest.Builder();
     }
 
+    public static JoinCustomAudienceRequest.Builder newJoinCustomAudienceRequestBuilder() {
+        return new JoinCustomAudienceRequest.Builder();
+    }
+
+    public static CustomAudience.Builder newCustomAudienceBuilder() {
+        return new CustomAudience.Builder();
+    }
+
+    public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
+        return new TrustedBiddingData.Builder();
+    }
+
+    /**
+     * The fetch URI reaches the builder as given, null included, so its validity rests on the
+     * platform constructor; every other field still has to be set by the caller.
+     */
+    public static FetchAndJoinCustomAudienceRequest.Builder newFetchAndJoinCustomAudienceRequestBuilder(Uri fetchUri) {
+        return new FetchAndJoinCustomAudienceRequest.Builder(fetchUri);
+    }
+
     public static void m_10() {
     }
 
